Painting a graph leaves the label rendering hint on the caller's Graphics2D after the call returns. Whatever value the hint had before is overwritten and lost, and the Graphics2D keeps a reference to the graph and the painter afterwards. paint also installs the hint twice, once per pass. Painting should install the hint once for each call to paint or paintSelected and hand the Graphics2D back as it was: the earlier hint value restored, or no hint if there was none. This must also happen when drawing an item throws, so nested or repeated paints on a shared Graphics2D do not interfere.

Today paintItems begins by calling g.setRenderingHint(LabelHintKey.INSTANCE, LabelHintKey.create(graph, this)) and never undoes it. paint calls paintItems twice, so the hint is built and set twice in one call. paintSelected calls it once. Neither caller looks at the Graphics2D afterwards. Whatever the hint held before the call is replaced for good, and the value built for this graph and painter stays on the Graphics2D once painting ends.

That matters because the Graphics2D is not always private to the painter. ViewModel paints into a world graphics that it probably reuses for more drawing. BaseSvgGraphPainter wraps paint and paintSelected around its own SVG output. A label painter that paints a nested graph on the same Graphics2D would also hit this: the inner call overwrites the outer hint, and the outer labels drawn after it resolve against the wrong graph. Leaving a strong reference to the graph on a long-lived Graphics2D is also untidy in its own right.

The fix is to scope the hint to the public entry points. paint and paintSelected each read the current value with getRenderingHint, install the new value once, run their passes inside try, and restore in finally. paintItems then just iterates and no longer touches the hint. Its comment should say that the caller installs the hint. I keep the read and the write in two small private helpers so paint and paintSelected share them and stay short.

Restoring takes some care when no value was set before. Calling setRenderingHint with null is not safe in general, because RenderingHints checks values against the key's isCompatibleValue, and LabelHintKey probably rejects null. So when the earlier value is null I take the map from getRenderingHints, which is a copy, remove the key, and hand the map back with setRenderingHints. That replaces the hint set with an equal set minus our key. When an earlier value exists, a plain setRenderingHint puts it back. This needs an import of java.awt.RenderingHints.

An alternative would be to paint into g.create() and dispose it afterwards, which would isolate the hint automatically. I don't want that here. It changes the Graphics2D object the overridable per-item methods receive. Subclasses that wrap every item may well rely on drawing into the very object they were given. It would also drop any other state changes a caller probably expects to see. Saving and restoring the one hint this class sets is the narrowest change that fixes the leak.

Two examples. First, a fresh Graphics2D with no label hint. Today, after paint returns, getRenderingHint(LabelHintKey.INSTANCE) gives the value created for that graph and this painter. With the new lines it gives null, because the key is removed again. Second, a Graphics2D that already carries a hint H from an outer paint, for instance during nested label painting. Today the inner paint leaves its own value and H is gone. With the new lines H is back once the inner paint returns, and the outer pass keeps drawing against its own graph. Between install and restore nothing changes for the items: edges are still drawn before nodes, and unselected items before selected ones, with the same hint value they saw before.

There is one behavioural shift. Per-item code that reads the hint after paint has returned no longer finds it. drawNode and drawEdge called directly, as PaintDelegate does, now see only whatever the caller installed. Before, they may have seen a value left over from an earlier paint by luck. That was never a contract, but it still has to be checked that PaintDelegate is not probably leaning on it. Another small shift: paint used to reinstall the hint before the selected pass. If a subclass changed the hint during the unselected pass, the selected pass now sees that change. I accept this, since the hint belongs to this painter. The class comment has to describe the scoping, because its sentence about handing the graph over through the hint would otherwise imply the hint simply stays.

A test should pin down three cases. After paint and after paintSelected on a Graphics2D without the hint, getRenderingHint for the key is null. With a prior value set, that same object is returned afterwards. While items are drawn, a subclass overriding paintNode sees the value created for the current graph and painter. A further case should make paintNode throw and check that the earlier value is still restored, since the finally block is what guarantees that.

@@ -2,7 +2,9 @@
  * Renders a graph: edges first, then nodes, each through the overridable per-item methods, so
  * subclasses can wrap every item. paint draws the unselected items and then the selected ones on
  * top; paintSelected draws only the selected ones. The graph and this painter are handed to label
- * painters through the LabelHintKey rendering hint. drawNode and drawEdge dispatch on a state:
+ * painters through the LabelHintKey rendering hint, installed once per call to paint or
+ * paintSelected and put back to its former value, or removed, when the call returns, even by an
+ * exception. drawNode and drawEdge dispatch on a state:
  * 1 is selected, any other value plain.
  */
 package app.editor;
@@ -11,6 +13,7 @@
 import graphlib.base.Edge;
 import graphlib.base.EdgeCursor;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 public class GraphPainter {
 
@@ -25,19 +28,29 @@
     }
 
     public void paint(Graphics2D g, NodeAccessor graph) {
-        paintItems(g, graph, false);
-        paintItems(g, graph, true);
+        Object previous = installLabelHint(g, graph);
+        try {
+            paintItems(g, graph, false);
+            paintItems(g, graph, true);
+        } finally {
+            restoreLabelHint(g, previous);
+        }
     }
 
     public void paintSelected(Graphics2D g, NodeAccessor graph) {
-        paintItems(g, graph, true);
+        Object previous = installLabelHint(g, graph);
+        try {
+            paintItems(g, graph, true);
+        } finally {
+            restoreLabelHint(g, previous);
+        }
     }
 
     /**
-     * Paints the edges and then the nodes whose selection state equals selected.
+     * Paints the edges and then the nodes whose selection state equals selected. The label hint
+     * must already be installed by the caller.
      */
     private void paintItems(Graphics2D g, NodeAccessor graph, boolean selected) {
-        g.setRenderingHint(LabelHintKey.INSTANCE, LabelHintKey.create(graph, this));
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge edge = ec.edge();
             if (graph.isSelected(edge) == selected) drawEdge(g, selected ? 1 : 0, graph.getEdgeView(edge));
@@ -70,4 +83,26 @@
     public void paintSelectedEdge(Graphics2D g, EdgeView edge) {
         edge.paint(g);
     }
+
+    /**
+     * Installs the label hint for graph and this painter, returning the value the hint had before.
+     */
+    private Object installLabelHint(Graphics2D g, NodeAccessor graph) {
+        Object previous = g.getRenderingHint(LabelHintKey.INSTANCE);
+        g.setRenderingHint(LabelHintKey.INSTANCE, LabelHintKey.create(graph, this));
+        return previous;
+    }
+
+    /**
+     * Puts the label hint back to previous, dropping it entirely when it was not set before.
+     */
+    private void restoreLabelHint(Graphics2D g, Object previous) {
+        if (previous != null) {
+            g.setRenderingHint(LabelHintKey.INSTANCE, previous);
+            return;
+        }
+        RenderingHints hints = g.getRenderingHints();
+        hints.remove(LabelHintKey.INSTANCE);
+        g.setRenderingHints(hints);
+    }
 }
